When the population that reads function-based index expressions is built on an unusable parent, or asked whether to run without parameters, the failure says nothing about what was being read or what was missing. A parent without a data dictionary is not questioned here at all, although this population is meant to share it. Each of these cases should fail straight away with a message naming the property, the table and column it comes from, and the missing piece, including the parent's class where there is one. Keep the exception type a null pointer exception, and leave valid use unchanged.

The constructor does all its work in one super call: it asks the parent for its population parameters, copies them retyped to INDEXCOLUMN, and hands over the parent's data dictionary. Three different things can be absent in that expression: the parent, its parameters and its dictionary. The first two end in a bare NullPointerException from the same line, with no text from this class to tell them apart. The third is worse, because a null dictionary is simply passed on to the superclass constructor, and nothing here objects.

The dictionary case matters because the comment above the super call states that this population uses the same shared dictionary as its parent. If the parent has none, there is nothing to share, and whatever happens later probably surfaces far from the cause, as a missing expression or a failure in common code. I want that to stop at construction, where the parent is still at hand and can be named. This is the one case where something that gets through this class today is refused, so the task has to say so openly.

runPopulation has the same weakness on a smaller scale. It dereferences params to ask whether FunctionIndexExpr is requested, so a null argument gives an exception that does not mention the expression text. I do not want to return false there: that would turn a wiring mistake into a silently absent index expression, which is harder to diagnose than an exception. A clear failure is right, and the true or false answer for real parameters has to come from the same call as now.

I considered IllegalArgumentException for the constructor, but a null parent and null parameters already raise NullPointerException, and anyone catching that should keep working. Using the same type for the dictionary keeps all the cases uniform. I also considered wrapping the body of refresh in a catch that adds context. I decide against it, since it would change the type of any exception coming out of addProperty, and I have no concrete failure there to justify that.

The checks have to run before the superclass constructor, so they must be static and fit inside the argument list. A small generic helper that returns its argument does this without my having to spell out the types of the dictionary or the copied parameters. Java evaluates the receiver and arguments from left to right, so the parent is checked before its class name is used in a later message. The order of calls on the parent also stays: parameters first, then the copy, then the dictionary.

Every message should say what could not be read, so the helper supplies a common beginning built from the table and column names. Those names are literals in getIdTable and refresh today. I move them to two constants that both the messages and these methods use, so that the error text cannot drift from what the population actually asks for. The values remain syscomments and text, so the names handed to the framework are the same.

Take a null parent. Today the constructor throws a NullPointerException with no explanation of its own; afterwards the message is "Cannot read FunctionIndexExpr from syscomments.text: no parent population was given". Take a SybaseIndexFunctionBased parent whose getDataDictionary returns null. Today the null goes to the superclass; afterwards construction stops with the same beginning, followed by "parent population", the full class name and "has no data dictionary".

SybaseIndexFunctionBased creates this population with itself as parent and registers it as a secondary. Its dictionary is probably set by its own superclass constructor before that point, but this should be checked, because a dictionary assigned later would now be reported. Tests should pin down the exception type and the distinguishing part of the message for all four missing pieces: parent, parameters, dictionary and the runPopulation argument. They should also confirm that a complete parent still constructs, and that runPopulation returns whatever arePropertiesRequested answers, both true and false.

@@ -23,14 +23,44 @@
  */
 public class SybaseIndexFunctionBasedText extends IDPopulationImpl implements SecondaryPopulation
 {
+   /** The system table holding the expression text, also named in error messages */
+   private static final String TEXT_TABLE = "syscomments";
+
+   /** The column holding the expression text, also named in error messages */
+   private static final String TEXT_COLUMN = "text";
+
    /**
     * @param parent The parent population to base this population on
+    * @throws NullPointerException if the parent, its population parameters or its data dictionary
+    *         is missing; the message tells which
     */
    public SybaseIndexFunctionBasedText(Population parent)
    {
       // Uses the same parameter copy, retyped to INDEXCOLUMN, and the same shared dictionary as
       // its parent.
-      super(parent.getPopulationParameters().copyParameters(EnumObjectType.INDEXCOLUMN), parent.getDataDictionary());
+      super(requireForExpressionText(
+               requireForExpressionText(parent, "no parent population was given").getPopulationParameters(),
+               "parent population " + parent.getClass().getName() + " has no population parameters")
+               .copyParameters(EnumObjectType.INDEXCOLUMN),
+            requireForExpressionText(parent.getDataDictionary(),
+               "parent population " + parent.getClass().getName() + " has no data dictionary"));
+   }
+
+   /**
+    * Checks that something needed to read the expression text is present
+    * 
+    * @param value The value to check
+    * @param problem What is wrong if the value is missing
+    * @return The value, never null
+    */
+   private static <T> T requireForExpressionText(T value, String problem)
+   {
+      if (value == null)
+      {
+         throw new NullPointerException("Cannot read FunctionIndexExpr from " + TEXT_TABLE + "." + TEXT_COLUMN
+               + ": " + problem);
+      }
+      return value;
    }
 
    @Override
@@ -51,19 +81,21 @@
    @Override
    protected String getIdTable()
    {
-      return "syscomments";
+      return TEXT_TABLE;
    }
 
    @Override
    protected void refresh(Translator translator, AttributePopulationHelper attHelper)
    {      
       // The text column is the only property read.
-      attHelper.addProperty(EnumIndexColumnProperties.FunctionIndexExpr, "text");
+      attHelper.addProperty(EnumIndexColumnProperties.FunctionIndexExpr, TEXT_COLUMN);
    }
 
    @Override
    public boolean runPopulation(PopulationParameters params)
    {
-       return params.arePropertiesRequested(EnumIndexColumnProperties.FunctionIndexExpr);
+       // Missing parameters are a wiring mistake, not a reason to skip the expression silently.
+       return requireForExpressionText(params, "no population parameters were given to decide whether to run")
+             .arePropertiesRequested(EnumIndexColumnProperties.FunctionIndexExpr);
    }
 }
